The fence detail call only understands WKT in the exact compact form the fences are stored in today, such as POLYGON((x y,x y)) or POINT(x y#r). Standard WKT is usually written with spaces, as in POLYGON ((x y, x y)) or POINT (x y #r). Such geometry fails with a number format error instead of returning points. Detail should accept both spacing styles and return the same points and radius.

Right now `transfer` takes the prefix off with a literal `replace("POINT(", "")` or `replace("POLYGON((", "")`. It then splits each vertex on exactly one space. That works only for the compact layout. Take "POLYGON ((111.9 31.6, 112.0 31.7))". The literal prefix is not found, so the first comma-separated piece is "POLYGON ((111.9 31.6". Splitting that on a space gives "POLYGON", "((111.9" and "31.6", and `Double.parseDouble("((111.9")` throws. Even with the prefix gone, the piece after ", " is " 112.0 31.7". A single-space split of that gives an empty first token, so the longitude parse fails. The circle branch has the same weakness with "POINT (116.194550 39.948832#96.51)", because the leftover "POINT (" leaves "(116.194550" to reach the latitude parse.

I want the detail endpoint to accept the spacing that common WKT writers produce, without changing results for data in the current format. The simplest fix keeps the existing structure, which strips the wrapper, splits on "#" for circles or "," for polygons, and then reads "lon lat" pairs. It only makes each step tolerant. The prefix is stripped with an anchored, case-insensitive regex that allows whitespace between the keyword and the parentheses. The closing "))" is matched with optional whitespace between the two brackets. Each coordinate pair is trimmed and split on `\s+`. I could reach for a full WKT parser, but nothing the controller already uses offers one, and fence geometry here is only single points and simple rings. Both branches currently duplicate the lon/lat-to-`Point` code, so I pull that into one private helper. The lon-first order then lives in one place and both branches get the same tolerance.

Examples. "POINT(116.194550 39.948832#96.51)" loses its prefix and the ")" to become "116.194550 39.948832#96.51", as before. That gives lat 39.948832, lon 116.194550 and radius 96.51, the same as today. "POINT (116.194550 39.948832 # 96.51)" fails today. With the change it becomes "116.194550 39.948832 " and " 96.51", which trim to the same values. "POLYGON((111.9 31.6,112.0 31.7))" still gives two points: (lat 31.6, lon 111.9) and (lat 31.7, lon 112.0). The spaced polygon above now gives those same two points instead of throwing.

Edge cases. Leading or trailing whitespace around the whole WKT string is trimmed first, so the anchored prefix regex still matches. The radius is trimmed before parsing. Input that is really malformed, such as a missing coordinate or a non-number, still throws `NumberFormatException` or an index error out of the detail call. The points are still set only after every vertex parses, so the existing comment about that stays true. The choice between the POINT and POLYGON formats still depends only on `fenceType == 1`, and rectangles still go down the polygon path. The comments that describe the single-space split become false and need rewording. The static label helpers and their callers are untouched.

A test should feed the compact and spaced forms of the same circle and the same polygon through `transfer`. It should assert identical point lists, in order, with lat and lon not swapped, and an identical `fenceRadius`. A lowercase "polygon ((...))" should be covered too.

@@ -428,6 +428,20 @@
         return name;
     }
 
+    /**
+     * Parses one "lon lat" WKT coordinate into a point. Surrounding whitespace and runs of spaces
+     * between the two numbers are accepted, so "111.9 31.6" and " 111.9  31.6" read the same.
+     */
+    private Point parseLonLat(String coordinate) {
+        String[] lonlat = coordinate.trim().split("\\s+");
+        //点对象
+        Point point = new Point();
+        // WKT lists longitude first, so index 1 is latitude and index 0 is longitude.
+        point.setLat(Double.parseDouble(lonlat[1]));
+        point.setLon(Double.parseDouble(lonlat[0]));
+        return point;
+    }
+
     // POLYGON((111.939428 31.6412277,111.939428 31.6412277,111.939428 31.6412277)) POINT(116.194550 39.948832#96.51)
 
     /**
@@ -440,31 +454,20 @@
         Integer fenceType = fenceInfoEntity.getFenceType();
         List<Point> list = new ArrayList<Point>();
         if (fenceType == 1) {
-            // Example: "POINT(116.194550 39.948832#96.51)" loses "POINT(" and ")" to give
-            // "116.194550 39.948832#96.51". Splitting on "#" then gives the coordinates and radius
-            // 96.51.
-            String[] split = wkt.replace("POINT(", "").replaceAll("\\)", "").split("#");
-            String[] lonlat = split[0].split(" ");
-            //点对象
-            Point point = new Point();
-            // WKT lists longitude first, so index 1 is latitude and index 0 is longitude: lat
-            // 39.948832, lon 116.194550.
-            point.setLat(Double.parseDouble(lonlat[1]));
-            point.setLon(Double.parseDouble(lonlat[0]));
-            list.add(point);
+            // Example: "POINT(116.194550 39.948832#96.51)" or "POINT (116.194550 39.948832 #96.51)"
+            // loses the "POINT(" prefix (any case, optional space) and ")" to give the coordinates,
+            // then "#" splits off the radius 96.51: lat 39.948832, lon 116.194550.
+            String[] split = wkt.trim().replaceFirst("(?i)^POINT\\s*\\(", "").replaceAll("\\)", "").split("#");
+            list.add(parseLonLat(split[0]));
             fenceInfoEntity.setPoints(list);
-            fenceInfoEntity.setFenceRadius(Double.parseDouble(split[1]));
-        } else {
-            // Example: "POLYGON((111.9 31.6,112.0 31.7))" is stripped to "111.9 31.6,112.0 31.7"
-            // and split on commas into vertices, each "lon lat" split on a single space.
-            String[] split = wkt.replace("POLYGON((", "").replaceAll("\\)\\)", "").split(",");
-            for (int i = 0; i < split.length; i++) {
-                String[] lonlat = split[i].split(" ");
-                //点对象
-                Point point = new Point();
-                point.setLat(Double.parseDouble(lonlat[1]));
-                point.setLon(Double.parseDouble(lonlat[0]));
-                list.add(point);
+            fenceInfoEntity.setFenceRadius(Double.parseDouble(split[1].trim()));
+        } else {
+            // Example: "POLYGON((111.9 31.6,112.0 31.7))" or "POLYGON ((111.9 31.6, 112.0 31.7))" is
+            // stripped to its ring and split on commas into vertices, each "lon lat" pair trimmed
+            // and split on whitespace.
+            String[] split = wkt.trim().replaceFirst("(?i)^POLYGON\\s*\\(\\s*\\(", "").replaceAll("\\)\\s*\\)", "").split(",");
+            for (String coordinate : split) {
+                list.add(parseLonLat(coordinate));
             }
             // Points are set only after all vertices parse. A bad number throws
             // NumberFormatException out of the detail call before any points are stored.
